The dialog bodies in TvDialogContent spell out the same composer sequences again and again. The skip test on the flags is copied into four branches. The plain text render call with its long run of positional arguments is repeated for titles, descriptions and the optional message. In the code-entry panel, the two toggle cards are two nearly identical blocks of about twenty lines each. Adding a third card, or adjusting how text is drawn, means editing several copies and keeping them in step. The bodies should state only what differs per dialog. What is shown and how it reacts must not change.

Every branch of invoke for ids 1 and up opens with the same test: `(flags & 17) != 16 || !composer.isSkipping()`. It is written out four times, with a different local name for the flags each time. The rule itself is sound. The id 1 comment explains it: flags 16 or 18 give 16 and may skip, while 17 or 0 always run. But a rule that lives in four copies can drift. Naming it once in a small static method keeps the rule in one place and lets each branch read as "if this body should compose". The existing comment in the id 1 branch still describes exactly what the method computes, so it can stay.

The second repetition is the text call. The title in id 2, the title and description in id 3, and the optional message in id 3 all call TextComposable.render with the same tail of arguments. Only the string, the style and the colour differ. The tail is the zeros, the nulls, 384, 0 and 65530. A maintainer has to compare eighteen positional arguments to see that two calls really are the same. I want one helper that takes the text, the TextStyle, the colour and the Composer and passes the fixed tail unchanged. The default branch renders its headline and selected line with different arguments: maxLines 1 and 2, overflow 2, and the masks 57338 and 55290. Those are not the same call, so I leave them alone rather than bend the helper to fit.

The biggest block is the row of two cards in the code-entry panel. Each card remembers a boolean MutableState starting at false, reads it, and remembers a ValueChangeHandler around that state. It then wraps EmptyModifier.instance with withBackground and that handler, creates a composable lambda over a ComposableBlock holding the state, and hands all of it to TvComponents.TvCardContainer with 24576 and 8. The two cards differ only in five values and the action. Those values are the two group keys (-988092820 and -988087713 for the first card, -988080372 and -988075553 for the second), the handler id (2 or 3), the lambda key (-1359542355 or -2061301098) and the block id (12 or 13).

I considered taking just a card index and deriving the keys inside the helper. I prefer passing the keys in as arguments. Then every group and every lambda keeps exactly the key it has now. Each card's slot still has a distinct identity, and nothing in the composer's view of the tree changes beyond what the restructuring forces.

One thing does change order. In the first card, the remembered StateValueAction is built between the handler group and the TvCardContainer call. With a helper that takes the action as a parameter, that action has to exist before the call. So the group -988089924 now runs before the card's state group instead of after its handler group. This is safe because the remembered slots are only read back by the same code on recomposition. The sequence is the same on every pass, so each rememberedValue call still meets the value it stored. The action is still rebuilt only when third changes. The existing comment on that block stays true, including the note that the second card uses fourth directly without caching.

Within the helper, the order of the remaining calls matches what each card does today. The state group comes first, then the boolean read, then the handler group. After those come withBackground, the lambda creation, and the container call. For the first card, the lambda was created inline as an argument after withBackground had already been computed, so the relative order is unchanged. For the second card, the lambda was already created just before the container call.

The helper compares against ComposeConstants.empty directly. The branch uses its local emptyKey, which is only a copy of that constant. The branch still needs emptyKey for the input field handler and for the first card's action group, so that local stays.

In id 3, the title and description each become one renderText call. The argument order keeps the composer side effects in their current sequence. Java evaluates arguments left to right, so the string resource lookup still happens before consume of the theme key, and consume still happens before the render. The optional message works the same way. consume(localKey2) still fetches the caption style, then the accent colour is read, and the render follows, all still inside the -789663114 group that opens whether or not first is null. The 6, 16, 10 and 18 spacers stay where they are, and so does the inline Row node.

In id 2, the title becomes one renderText call. The local LocalKey variable goes away because it had no other use in that branch. The loop over ConnectionScreens.retryDelays is untouched, including its per-value groups, the "●" marker and the SelectionResetAction. The branch comment about a title, a 16 spacer and then one card per value therefore still holds.

I do not touch id 0. It has no skip test, no text rendering and no cards, and its ordinal mapping with NoWhenBranchMatchedException is already exact. Ids 1 and the default branch only get the skip helper. Their remembered actions, OptionSelectAction and DispatchFunction, have their own change keys and are not repeated anywhere else.

An example with the skip test: with flags 16 and a composer whose isSkipping returns true, the old condition is `16 != 16 || !true`, which is false, so skipToGroupEnd runs. shouldCompose(16, composer) returns the same false. With flags 17, `17 & 17` is 17, which is not 16, so both old and new run the body regardless of isSkipping.

An example with a card: the second card today remembers a false state under group -988080372. It builds ValueChangeHandler(3, state) under -988075553, creates the lambda -2061301098 over ComposableBlock(13, state), and calls TvCardContainer with this.fourth. renderToggleCard with arguments fourth, -988080372, -988075553, 3, -2061301098 and 13 performs exactly those calls in that order.

Nothing a caller passes changes. The constructor, the fields and the meaning of each id stay as they are. invoke still returns the same String for id 0 and Unit.INSTANCE for the others. The helpers are private, so no other class can start depending on them.

A test should compose the id 3 body and check three things. It should confirm that both cards render with their initial false flag. Toggling the background handler of one card must flip only that card's state. Changing third must rebuild the first card's action while a new fourth reaches the second card directly. For id 2, a test should confirm the title and cards still appear in order, and that flags 16 with a skipping composer still skips every body.

@@ -77,7 +77,7 @@
                 Checks.checkParameter(columnScope, "$this$item");
                 // The body runs unless (flags & 17) equals 16 and the Composer is skipping. Flags
                 // 16 or 18 give 16 and may skip, while flags 17 or 0 always run the body.
-                if ((intValue & 17) != 16 || !composer2.isSkipping()) {
+                if (shouldCompose(intValue, composer2)) {
                     // The chip's boolean is true exactly when second is null. second is otherwise
                     // unused in this branch.
                     boolean z = ((String) this.second) == null;
@@ -106,14 +106,11 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Checks.checkParameter(dialogScope, "$this$TvDialog");
-                if ((intValue2 & 17) != 16 || !composer3.isSkipping()) {
+                if (shouldCompose(intValue2, composer3)) {
                     // Id 2 shows a title, a 16 spacer, then one card and one small spacer for each
                     // value in ConnectionScreens.retryDelays, in iteration order.
                     String stringResource = MiscHelpers.stringResource(R.string.update_frequency_dialog_title, composer3);
-                    LocalKey localKey = LocalTheme.key;
-                    TextStyle textStyle = ((ThemeColors) composer3.consume(localKey)).titleStyle;
-                    long textColor = ColorPalette.primary;
-                    TextComposable.render(stringResource, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 384, 0, 65530);
+                    renderText(stringResource, ((ThemeColors) composer3.consume(LocalTheme.key)).titleStyle, ColorPalette.primary, composer3);
                     Modifier modifier = EmptyModifier.instance;
                     SpacerComposable.Spacer(composer3, SizeModifiers.height(modifier, 16));
                     Iterator it = ConnectionScreens.retryDelays.iterator();
@@ -165,20 +162,16 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Checks.checkParameter(dialogScope2, "$this$TvDialog");
-                if ((intValue4 & 17) != 16 || !composer4.isSkipping()) {
+                if (shouldCompose(intValue4, composer4)) {
                     // Id 3 shows a title, a 6 spacer, a description, a 16 spacer, then an input
                     // field showing the text held in second.
                     String stringResource2 = MiscHelpers.stringResource(R.string.regenerate_code_verification, composer4);
                     LocalKey localKey2 = LocalTheme.key;
-                    TextStyle textStyle2 = ((ThemeColors) composer4.consume(localKey2)).titleStyle;
-                    long textColor2 = ColorPalette.primary;
-                    TextComposable.render(stringResource2, null, textColor2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer4, 384, 0, 65530);
+                    renderText(stringResource2, ((ThemeColors) composer4.consume(localKey2)).titleStyle, ColorPalette.primary, composer4);
                     Modifier composeTheme = EmptyModifier.instance;
                     SpacerComposable.Spacer(composer4, SizeModifiers.height(composeTheme, 6));
                     String stringResource3 = MiscHelpers.stringResource(R.string.regenerate_code_description, composer4);
-                    TextStyle textStyle3 = ((ThemeColors) composer4.consume(localKey2)).bodyStyle;
-                    long textColor3 = ColorPalette.secondary;
-                    TextComposable.render(stringResource3, null, textColor3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer4, 384, 0, 65530);
+                    renderText(stringResource3, ((ThemeColors) composer4.consume(localKey2)).bodyStyle, ColorPalette.secondary, composer4);
                     SpacerComposable.Spacer(composer4, SizeModifiers.height(composeTheme, 16));
                     MutableState mutableState = (MutableState) this.second;
                     String str3 = (String) mutableState.getValue();
@@ -201,9 +194,7 @@
                     String str4 = (String) this.first;
                     if (str4 != null) {
                         SpacerComposable.Spacer(composer4, SizeModifiers.height(composeTheme, 10));
-                        TextStyle textStyle4 = ((ThemeColors) composer4.consume(localKey2)).captionStyle;
-                        long textColor4 = ColorPalette.accent;
-                        TextComposable.render(str4, null, textColor4, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer4, 384, 0, 65530);
+                        renderText(str4, ((ThemeColors) composer4.consume(localKey2)).captionStyle, ColorPalette.accent, composer4);
                     }
                     composer4.endGroup(false);
                     SpacerComposable.Spacer(composer4, SizeModifiers.height(composeTheme, 18));
@@ -228,28 +219,6 @@
                     CollectionUtils.setInt(composer4, hashCode, ComposeNodeKeys.compoundKeyHash);
                     CollectionUtils.init(composer4, ComposeNodeKeys.reconciler);
                     CollectionUtils.setValue(composer4, ComposeNodeKeys.modifier, withCompositionScope);
-                    composer4.startGroup(-988092820);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (rememberedValue4 == emptyKey) {
-                        // Each card gets its own boolean state, remembered once with false as its
-                        // start value. The state is read for the card's boolean flag and passed to
-                        // a ValueChangeHandler inside withBackground and to the card's content
-                        // block.
-                        rememberedValue4 = ComposerUtils.mutableStateOf(Boolean.FALSE);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    MutableState mutableState2 = (MutableState) rememberedValue4;
-                    composer4.endGroup(false);
-                    boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                    composer4.startGroup(-988087713);
-                    Object rememberedValue5 = composer4.rememberedValue();
-                    if (rememberedValue5 == emptyKey) {
-                        rememberedValue5 = new ValueChangeHandler(2, mutableState2);
-                        composer4.updateRememberedValue(rememberedValue5);
-                    }
-                    Function1 function13 = (Function1) rememberedValue5;
-                    composer4.endGroup(false);
-                    Modifier withBackground = BackgroundModifiers.withBackground(composeTheme, function13);
                     composer4.startGroup(-988089924);
                     Function1 function14 = (Function1) this.third;
                     boolean changed2 = composer4.changed(function14);
@@ -263,29 +232,10 @@
                     }
                     ActionCallback actionCallback = (ActionCallback) rememberedValue6;
                     composer4.endGroup(false);
-                    TvComponents.TvCardContainer(actionCallback, withBackground, booleanValue, null, ComposableLambdas.create(-1359542355, new ComposableBlock(12, mutableState2), composer4), composer4, 24576, 8);
+                    renderToggleCard(actionCallback, -988092820, -988087713, 2, -1359542355, 12, composer4);
                     // A 12-wide spacer separates the two cards inside the row.
                     SpacerComposable.Spacer(composer4, SizeModifiers.width(composeTheme, 12));
-                    composer4.startGroup(-988080372);
-                    Object rememberedValue7 = composer4.rememberedValue();
-                    if (rememberedValue7 == emptyKey) {
-                        rememberedValue7 = ComposerUtils.mutableStateOf(Boolean.FALSE);
-                        composer4.updateRememberedValue(rememberedValue7);
-                    }
-                    MutableState mutableState3 = (MutableState) rememberedValue7;
-                    composer4.endGroup(false);
-                    boolean booleanValue2 = ((Boolean) mutableState3.getValue()).booleanValue();
-                    composer4.startGroup(-988075553);
-                    Object rememberedValue8 = composer4.rememberedValue();
-                    if (rememberedValue8 == emptyKey) {
-                        rememberedValue8 = new ValueChangeHandler(3, mutableState3);
-                        composer4.updateRememberedValue(rememberedValue8);
-                    }
-                    Function1 function15 = (Function1) rememberedValue8;
-                    composer4.endGroup(false);
-                    Modifier withBackground2 = BackgroundModifiers.withBackground(composeTheme, function15);
-                    ComposableFunction create = ComposableLambdas.create(-2061301098, new ComposableBlock(13, mutableState3), composer4);
-                    TvComponents.TvCardContainer((ActionCallback) this.fourth, withBackground2, booleanValue2, null, create, composer4, 24576, 8);
+                    renderToggleCard((ActionCallback) this.fourth, -988080372, -988075553, 3, -2061301098, 13, composer4);
                     composer4.endGroup(true);
                 } else {
                     composer4.skipToGroupEnd();
@@ -297,7 +247,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Checks.checkParameter(dialogScope3, "$this$TvDialog");
-                if ((intValue5 & 17) != 16 || !composer5.isSkipping()) {
+                if (shouldCompose(intValue5, composer5)) {
                     // The default id shows a headline title, a 4 spacer, then a selected-item line
                     // formatted with first's name and a 14 spacer.
                     String stringResource4 = MiscHelpers.stringResource(R.string.media_title_options, composer5);
@@ -340,4 +290,47 @@
             }
         }
     }
+
+    /**
+     * True when a body must compose: either (flags & 17) differs from 16 or the Composer is not
+     * skipping.
+     */
+    private static boolean shouldCompose(int flags, Composer composer) {
+        return (flags & 17) != 16 || !composer.isSkipping();
+    }
+
+    /** Renders plain text with the given style and colour and no further text options. */
+    private static void renderText(String text, TextStyle style, long color, Composer composer) {
+        TextComposable.render(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 65530);
+    }
+
+    /**
+     * Renders one card of the code-entry row. Each card gets its own boolean state, remembered
+     * once with false as its start value under stateKey. The state is read for the card's boolean
+     * flag and passed to a ValueChangeHandler with handlerId, remembered under handlerKey, inside
+     * withBackground, and to the card's content block with blockId under contentKey.
+     */
+    private static void renderToggleCard(ActionCallback action, int stateKey, int handlerKey, int handlerId, int contentKey, int blockId, Composer composer) {
+        Modifier modifier = EmptyModifier.instance;
+        composer.startGroup(stateKey);
+        Object rememberedState = composer.rememberedValue();
+        if (rememberedState == ComposeConstants.empty) {
+            rememberedState = ComposerUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedState);
+        }
+        MutableState state = (MutableState) rememberedState;
+        composer.endGroup(false);
+        boolean flag = ((Boolean) state.getValue()).booleanValue();
+        composer.startGroup(handlerKey);
+        Object rememberedHandler = composer.rememberedValue();
+        if (rememberedHandler == ComposeConstants.empty) {
+            rememberedHandler = new ValueChangeHandler(handlerId, state);
+            composer.updateRememberedValue(rememberedHandler);
+        }
+        Function1 handler = (Function1) rememberedHandler;
+        composer.endGroup(false);
+        Modifier withBackground = BackgroundModifiers.withBackground(modifier, handler);
+        ComposableFunction content = ComposableLambdas.create(contentKey, new ComposableBlock(blockId, state), composer);
+        TvComponents.TvCardContainer(action, withBackground, flag, null, content, composer, 24576, 8);
+    }
 }
